The searchable organization list can only be narrowed by name or address. There is no way to show only active or only inactive organizations, even though the plain organization list already filters on is_activate. A screen that wants "active organizations matching X" has to filter the page rows itself. That leaves pages short and makes the page count from findTotalCount wrong. The keyword search and its count should accept an optional activation state, with page numbering and totals computed over the filtered rows. Existing calls without a state must behave exactly as they do today.

Today findByKeyword builds an Oracle ROWNUM query over ORGANIZATION starting from "WHERE 1=1". It appends one or two LIKE conditions depending on search, and then windows the numbered rows with "num BETWEEN ? AND ?". findTotalCount builds the matching COUNT query so the caller can work out firstPg and lastpg from a total that fits the filtered set. Neither method takes an activation state. The only caller-chosen state filtering in this DAO is in findOrganizations, which appends "is_activate=?" when the state is not blank.

That gap matters because of how paging works here. ROWNUM is assigned inside the subquery, and the page bounds are computed backwards from total. If a caller wants only active organizations and drops inactive rows after the query, a page of 10 may come back with 6 rows. The total from findTotalCount would also still include the inactive ones. The filter has to sit inside the numbered subquery, and the count has to apply the same filter.

I want an optional state argument on both methods, treated the way findOrganizations treats it. A blank state means no filter, and anything else must match is_activate exactly. To keep every current caller working unchanged, the existing five-argument findByKeyword and two-argument findTotalCount stay. They become thin delegates that pass null as the state. The new overloads take the state between keyword and the paging arguments, so search and keyword keep their positions. Passing null as the third of six arguments cannot be confused with the five-argument form, so overload resolution is unambiguous. These overloads are new public methods on the implementation. The OrganizationDao interface probably needs matching declarations before callers that hold the interface type can use them, and that still has to be checked.

In findByKeyword the state condition goes right after "FROM ORGANIZATION WHERE 1=1 ". Every keyword branch begins with " AND ..." and ends with an ORDER BY, and the no-keyword branch is just an ORDER BY. An " AND is_activate=? " placed before them therefore always lands in the WHERE clause and never after the ORDER BY. Because it sits inside the innermost subquery, ROWNUM numbers only the rows in that state, which is the point of the change.

The awkward part is the argument array. The code currently writes out three literal Object arrays, one per branch, each ending with lastpg and firstPg. Adding a state that may or may not be present would double those literals to six. That makes it far too easy for placeholder order and array order to drift apart, and the class comment already warns about exactly that. So I collect the values into an ArrayList in placeholder order and turn it into the array at the end. The state comes first if it is given, then the LIKE values, then lastpg, then firstPg. That needs an import of java.util.ArrayList. The raw List matches the raw collections used elsewhere in the file, and an @SuppressWarnings("unchecked") on the new method keeps the warnings quiet, as findAll already does.

I considered simply prepending the state to whichever array the existing branches build. That means copying the array into one slot longer, which is more obscure than a list and no shorter. I also considered reusing the keyword branches to carry the state. That would tangle two independent filters, so I keep the state handling separate and put it first.

The keyword branching itself stays as it is. An empty keyword adds no LIKE values. A search of "all" adds two. Any other search adds one. I keep that exact shape, including the case where a search value other than name, address or all reaches the two-placeholder SQL branch with one value. Changing that is a separate matter, and this task should not alter which calls fail.

findTotalCount gets the same treatment. The "is_activate=?" condition is appended right after "WHERE 1=1 ", and the state is pushed onto the list before the LIKE values. The keyword block then adds one or two LIKE values instead of building its own array. Today a blank keyword calls queryForInt with no arguments, and a keyword calls it with the array. To keep the statement exactly as it is for existing callers, I still use the no-argument queryForInt when the list is empty. That happens only with no state and no keyword. Otherwise the list goes in as an array.

Here is one example. Take search "name", keyword "Seoul", pgno 1, pgnum 10. Today findTotalCount("name", "Seoul") counts name matches in every state, for instance 20. findByKeyword then binds "%seoul%", 11 and 20, and returns rows 11 to 20 of the name-descending numbering, active and inactive mixed. With state "Y" under the new lines, suppose only 12 of those are active. The count returns 12. findByKeyword with total 12 gives firstPg 12 and lastpg 3, and binds "Y", "%seoul%", 3 and 12 against "is_activate=? AND LOWER(name) LIKE ?". Page 1 then holds ten active rows, and page 2 gives firstPg 2 and lastpg -7, clamped to 1, so rows 1 and 2.

A second example shows that nothing changes for old callers. findByKeyword("all", "", 1, 10, 25) delegates with a null state. byState is false, so no is_activate clause is added. The keyword is empty, so there are no LIKE values. The list holds just 16 and 25, which is the same pair the old literal array held, bound to the same SQL text. findTotalCount("all", "") likewise delegates with null. It appends nothing and runs the no-argument queryForInt on "SELECT COUNT(id) FROM ORGANIZATION WHERE 1=1 ", as before.

There are a few edge cases. A state made only of spaces counts as blank through StringUtils.isBlank, the same as in findOrganizations, so it does not filter. The state is not lowercased or trimmed. is_activate holds flags like "Y", and exact matching is what findOrganizations and enableByIds already assume. A search value that is null with a non-empty keyword still throws at search.equals, exactly as before, because that path is unchanged.

The comments need to follow the change. The class header says findTotalCount applies the same keyword filter as findByKeyword, and that should now mention the optional activation state too. The note in findByKeyword that total should come from findTotalCount "with the same search and keyword" should now say search, keyword and state. The comment at the top of findTotalCount should say it also applies the activation filter. The comment above the argument building should describe the new order: state, LIKE values, bounds.

A test should fix several things. The old signatures must produce the same SQL and arguments as before. With a state, findTotalCount and findByKeyword must agree on the row set, so for any state and keyword, summing the page sizes over all pages must equal the count. The state argument must land in the first placeholder position in both methods, for all three keyword shapes: empty, "all", and name or address.

@@ -6,15 +6,16 @@
  * whose is_link_oai or is_link_sqi flag is "Y", all in one transaction. modifyOrganizationById2
  * updates the organization and then updates, inserts or deletes each side row to follow its flag.
  * The list methods page through an Oracle ROWNUM numbering, and findTotalCount applies the same
- * keyword filter as findByKeyword, so a caller can size pages from it. The transaction template
- * must be injected before createOrganization2 runs; the JDBC template comes from the
- * JdbcDaoSupport base class.
+ * keyword and optional activation-state filter as findByKeyword, so a caller can size pages from
+ * it. The transaction template must be injected before createOrganization2 runs; the JDBC
+ * template comes from the JdbcDaoSupport base class.
  */
 package net.norvizo.management.dao;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.norvizo.management.Organization;
@@ -618,9 +619,20 @@
 	 * @return List
 	 */
     public List findByKeyword(String search, String keyword, int pgno, int pgnum, int total) {
+        // No activation filter: every organization matching the keyword is listed.
+        return findByKeyword(search, keyword, null, pgno, pgnum, total);
+    }
+
+	/**
+	 * 검색기관목록 조회 - 활성화 상태 조건
+	 * @param search, keyword, state, pgno, pgnum,total
+	 * @return List
+	 */
+	@SuppressWarnings("unchecked")
+    public List findByKeyword(String search, String keyword, String state, int pgno, int pgnum, int total) {
             
         // Uses the same backward page bounds as findAll. total should come from findTotalCount
-        // with the same search and keyword, so the bounds fit the filtered row set.
+        // with the same search, keyword and state, so the bounds fit the filtered row set.
         int firstPg = 0;
         int lastpg = 0;
 
@@ -635,6 +647,13 @@
         query.append("SELECT ROWNUM AS num, ORG.* FROM (");
         query.append("SELECT id, name, address, zipcode_id, is_domestic, is_activate, is_link_oai, is_link_sqi");
         query.append(" FROM ORGANIZATION WHERE 1=1 ");
+        // A blank state lists organizations in every state, as findOrganizations does. Otherwise
+        // only rows whose is_activate equals state exactly are numbered, so ROWNUM and the page
+        // bounds count the filtered rows only.
+        boolean byState = !StringUtils.isBlank(state);
+        if (byState) {
+            query.append(" AND is_activate=? ");
+        }
         
         // The keyword is lowercased and each compared column is wrapped in LOWER, so matching
         // ignores case. The % on both sides of the bound value makes it a substring match.
@@ -664,22 +683,24 @@
         }
         query.append(") ORG ) WHERE num BETWEEN ? AND ? ORDER BY num DESC  ");
         
-        Object[] obj = null;
-        // These branches must supply the same number of LIKE values as the SQL branches above,
-        // followed by the low and high page bounds.
-        if (keyword.equals("")) {
-        	// no LIKE placeholders without a keyword
-        	obj = new Object[] { new Integer(lastpg), new Integer(firstPg) };
-        } else if (search.equals("all")) {
-        	obj = new Object[] {
-        			"%" + keyword + "%", 
-        			"%" + keyword + "%", 
-        			new Integer(lastpg), new Integer(firstPg) };
-        }else {
-        	obj = new Object[] { 
-        			"%" + keyword + "%",
-        			new Integer(lastpg), new Integer(firstPg) };
-        }
+        List params = new ArrayList();
+        // The values follow the placeholders in order: the state when one is given, then as many
+        // LIKE values as the SQL branches above use, then the low and high page bounds.
+        if (byState) {
+        	params.add(state);
+        }
+        // no LIKE placeholders without a keyword
+        if (!keyword.equals("")) {
+        	if (search.equals("all")) {
+        		params.add("%" + keyword + "%");
+        		params.add("%" + keyword + "%");
+        	}else {
+        		params.add("%" + keyword + "%");
+        	}
+        }
+        params.add(new Integer(lastpg));
+        params.add(new Integer(firstPg));
+        Object[] obj = params.toArray();
         
         return (List) this.getJdbcTemplate().query(query.toString(), obj, new RowMapper() {
 
@@ -891,11 +912,27 @@
 	 * @return Integer
 	 */
     public Integer findTotalCount(String search, String keyword) {
-        // Counts the rows that findByKeyword pages through, using the same name, address or
-        // two-column LIKE filter on the lowercased keyword. A blank keyword counts every
-        // organization.
+        // No activation filter: every organization matching the keyword is counted.
+        return findTotalCount(search, keyword, null);
+    }
+
+	/** 
+	 * 목록 카운트 - 활성화 상태 조건
+	 * @param search, keyword, state
+	 * @return Integer
+	 */
+	@SuppressWarnings("unchecked")
+    public Integer findTotalCount(String search, String keyword, String state) {
+        // Counts the rows that findByKeyword pages through, using the same activation filter and
+        // the same name, address or two-column LIKE filter on the lowercased keyword. A blank
+        // keyword and a blank state count every organization.
         StringBuffer query = new StringBuffer();
         query.append("SELECT COUNT(id) FROM ORGANIZATION WHERE 1=1 ");
+        List params = new ArrayList();
+        if (!StringUtils.isBlank(state)) {
+        	query.append(" AND is_activate=? ");
+        	params.add(state);
+        }
         
 		if (!StringUtils.isBlank(keyword)) {
 			keyword = StringUtils.nullCheck(keyword).toLowerCase();
@@ -911,23 +948,20 @@
 				query.append(" ) ");
 			}
 
-			Object[] obj = null;
 	        // As in findByKeyword, search "all" takes two LIKE values and any other search takes
-	        // one; this choice must agree with the SQL branches above.
+	        // one; this choice must agree with the SQL branches above. They follow the state.
 	        if (search.equals("all")){
-	        	obj = new Object[] {
-	        			"%" + keyword + "%", 
-	        			"%" + keyword + "%"
-	        						};
+	        	params.add("%" + keyword + "%");
+	        	params.add("%" + keyword + "%");
 	        }else{
-	        	obj = new Object[] {
-	        			"%" + keyword + "%"
-	        						};
+	        	params.add("%" + keyword + "%");
 	        }
-	        
-	        return new Integer(getJdbcTemplate().queryForInt(query.toString(), obj));
 		}
-		return new Integer(getJdbcTemplate().queryForInt(query.toString()));
+		// Without a state and a keyword there are no placeholders, and the count runs as before.
+		if (params.isEmpty()) {
+			return new Integer(getJdbcTemplate().queryForInt(query.toString()));
+		}
+		return new Integer(getJdbcTemplate().queryForInt(query.toString(), params.toArray()));
 	}
 
 	/**
